When the simple two-button dialog is first shown, nothing records how wide it was made, which pending texts and colors it applies, or that a button has no click listener. A button without a listener does nothing when tapped, and today that goes unnoticed. Dialog creation should leave enough in logcat to diagnose these cases.

On first show, onCreate reads the display metrics and sizes the content view to widthPixels times widthRatio. It then replays whatever the setters stored before the views were bound. Both listeners are replayed unconditionally. If one of them is still null, setLeftClickListener or setRightClickListener only stores null again. The button then has no listener at all, and tapping it neither runs an action nor dismisses the dialog. Texts and colors are replayed only when non-empty or non-zero. None of this leaves any trace, so a dialog that shows the wrong text, looks too narrow, or has a dead button gives no clue whether the setters ran before creation.

I want logging at the single point where all of this comes together, in onCreate, rather than in every setter. The setters run often and in both states: before binding they only store a value, after binding they apply it at once. Logging each call would be noisy and would not show the state at creation. onCreate runs once per dialog and already has every pending value in its fields. The class has no logger, so I add android.util.Log and a TAG constant named after the class. The debug line reports the screen width and the computed dialog width. Two warnings fire when a listener is still null just before the replay. A second debug line lists the pending texts and the colors in hex. Nothing about the replay itself changes. The comment about null listeners being stored again stays true.

Take a screen 1080 px wide and the 0.75 ratio. Today nothing is printed. With the logging, the debug line reads screen width 1080px, dialog width 810px. Now take a dialog where only setContentText is called before show, as the chat screen probably does when it offers a resend. Both warnings then appear, and the pending line shows left=null, right=null, the content string, and colors 0x0. A color of 0 still means unset and is still not replayed. The log only makes that visible.

The TAG constant is private, so no caller or generated binding class is affected. A test would check that a dialog shown without listeners emits both warnings. It would also check that a dialog with both listeners set emits neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 public class SimpleDialog extends Dialog {
+    private static final String TAG = "SimpleDialog";
     private float widthRatio = 0.75F;
     private DisplayMetrics metrics;
     @BindView(com.lj.im.R.id.tv_ds_content)
@@ -53,12 +55,23 @@
         // setter would only store the value again instead of applying it.
         ButterKnife.bind(this, view);
         int width = (int) (metrics.widthPixels * widthRatio);
+        Log.d(TAG, "onCreate: screen width " + metrics.widthPixels + "px, dialog width " + width + "px");
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view, lp);
 
+        if (leftClickListener == null) {
+            Log.w(TAG, "onCreate: no left click listener set, left button will not respond");
+        }
+        if (rightClickListener == null) {
+            Log.w(TAG, "onCreate: no right click listener set, right button will not respond");
+        }
         // Listeners are replayed unconditionally; a null one is only stored again.
         setLeftClickListener(leftClickListener);
         setRightClickListener(rightClickListener);
+        Log.d(TAG, "onCreate: pending texts left=" + leftText + ", right=" + rightText
+                + ", content=" + contentText + "; colors left=0x" + Integer.toHexString(leftTextColor)
+                + ", right=0x" + Integer.toHexString(rightTextColor)
+                + ", content=0x" + Integer.toHexString(contentTextColor));
         // Empty texts and colors equal to 0 count as unset and are not replayed, so a color of 0
         // set before creation has no effect.
         if (!TextUtils.isEmpty(leftText)) {
